The notification pre-permission dialog always blocks: back press does nothing, so a host that could carry on without an answer still traps the user until code closes the dialog. Let a host ask for a skippable dialog. In that mode back press closes it, the skip is recorded as a "skipped" step of the notif_permission event, and the host is told under a key it chose, even if the dialog was recreated in between. Outside touches must still never close it. A dialog created the way it is today must stay non-cancelable and report nothing new.

Today onStart ends with an unconditional isCancelable = false, so back press and outside touches never close the dialog. That suits a host that needs the user to deal with the prompt, but nothing on the class lets a host choose otherwise. A host that sets isCancelable to true before showing the dialog gains nothing, because onStart overwrites the value each time the dialog starts.

There is a second half to the need. If the dialog could be closed with back press, the host would have to learn about it, since it probably has something to continue with. The only override connected with closing is onDismiss, which just calls its super method, so the class offers no signal that separates a user backing out from a dismissal made by code. Both halves belong together: a dialog that can be skipped silently is only half useful.

I put the choice in the fragment arguments and not in a plain property. The system recreates a fragment through its no-argument constructor after a rotation or process death, and a property set by the host would be lost at that point. Arguments are restored with the fragment, so onCreate can read them again every time. A callback lambda has the same weakness, and it would also hold on to an old host, so I rule that out as well.

The single argument is the request key under which the host wants to hear about a skip. Its presence is what makes the dialog skippable, so there is no separate boolean and no way to ask for a skippable dialog that cannot report back. The key goes in through newSkippableInstance in the companion object, next to DEFAULT_ID. The result goes out through parentFragmentManager.setFragmentResult, which belongs to the fragment library the class already builds on. If the host is not started when the skip happens, the fragment manager keeps the result until the host's listener can receive it.

The place to report from is onCancel, not the existing onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and it calls it for a dismissal from code. Reporting there would tell the host about skips that never happened. onCancel runs only when the dialog is cancelled, and in skippable mode that means back press. The allow button has its own click listener, which probably dismisses the dialog from code, so that route should not produce a skip; its handler is worth checking for a call to cancel.

Outside touches need separate care. Setting isCancelable to true would normally enable them too, because a dialog theme usually closes on an outside touch. This window is laid out at full width with wrapped height, so a stray tap above or below the content is easy to make, and it should not count as a decision. I therefore call setCanceledOnTouchOutside(false) in both modes. In the default mode it changes nothing the user can notice, because a non-cancelable dialog already ignores such touches.

The analytics side follows from the same mode. onViewCreated records notif_permission with steps set to pre_permission, for the Firebase type only. Once some dialogs can be skipped, that funnel would show prompts that simply trail off, so a skip is recorded as the same event with steps set to skipped. The two calls differ only in the step value, so I move the call into a small private helper, logPermissionStep, and use it in both places. The pre_permission event keeps its name, its false flag and its single-element provider list.

Take a dialog built with the plain constructor, as DialogEventObserver does with NotifPermissionDialog().apply. Under the present lines isCancelable becomes false and back press has no effect. Under the new lines arguments holds no skip key, because arguments is either null or lacks that entry. skipRequestKey is then null, the expression skipRequestKey != null gives false, and isCancelable ends up false again. If something did call cancel on such a dialog, onCancel would return right after its super call, so no event and no result would follow.

Now take a dialog from newSkippableInstance("onboarding_notif"). The present lines have no equivalent: whatever the host wanted, onStart would set isCancelable to false. Under the new lines onCreate reads "onboarding_notif" into skipRequestKey and isCancelable becomes true. A back press reaches onCancel, which records steps = skipped and then sets an empty Bundle as the result for "onboarding_notif". After a rotation, the recreated fragment reads the same string in onCreate and behaves the same way.

The result Bundle is empty on purpose. The key already says which prompt was skipped, and there is only one outcome to report, so a field inside the Bundle would always carry the same value. The host does have to register its listener on the fragment manager that it shows the dialog with, because parentFragmentManager is that manager. This is easy to get wrong from inside another fragment, so the KDoc on the factory says so. The event is recorded before the result is set, so a listener that opens the next screen straight away cannot overtake it.

Two comments stop being true and have to change along with the behaviour. The file header calls the dialog non-cancelable without qualification, and the comment above isCancelable says that back press no longer dismisses it. I reword both so that they describe the default and the skippable mode. The no-argument constructor, DEFAULT_ID and the two lateinit properties keep their names, so existing callers should compile as they are.

Tests should pin down both modes. For the plain constructor, isCancelable is false after start, and a direct onCancel produces neither a result nor a skipped step. For the skippable instance, isCancelable is true, a back press delivers exactly one result under the given key, and an outside touch leaves the dialog open. Recreating the activity before the back press is the most valuable case: it proves that the key survives, and that recreation alone reports no skip. A final check should confirm that a dismissal from code delivers nothing to the host.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable, full-width pre-permission dialog for notifications, backed by a
+ * Shows a full-width pre-permission dialog for notifications. It is non-cancelable by default; a
+ * host that can go on without an answer uses newSkippableInstance, which lets back press close the
+ * dialog and reports the skip to the host as a fragment result. The dialog is backed by a
  * NotifPermissionViewModel. Dependencies arrive in setupFragment from a Hilt entry point, and
  * onViewCreated relies on them: it builds the ViewModel, records a pre_permission step event and
  * wires the allow button. The ViewModel comes from createViewModelLazy with store, extras and
@@ -36,13 +38,38 @@
     lateinit var appSettings: PermissionsManager
     lateinit var appEventsHelper: AnalyticsTracker
 
+    /**
+     * Key under which a skip is reported to the host, or null when the dialog must not be skipped.
+     */
+    private var skipRequestKey: String? = null
+
     companion object {
         @JvmField
         val DEFAULT_ID = 0
+
+        private const val ARG_SKIP_REQUEST_KEY = "skip_request_key"
+
+        /**
+         * Creates a dialog that the user can close with back press. The skip is then delivered as an
+         * empty fragment result under requestKey, so the host has to register its listener on the
+         * same fragment manager that it shows the dialog with. A dismissal from code delivers no
+         * result.
+         */
+        @JvmStatic
+        fun newSkippableInstance(requestKey: String): NotifPermissionDialog {
+            val skippableDialog = NotifPermissionDialog()
+            skippableDialog.arguments = Bundle().apply {
+                putString(ARG_SKIP_REQUEST_KEY, requestKey)
+            }
+            return skippableDialog
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read from the arguments each time, because they survive recreation of the fragment and a
+        // property set by the host would not.
+        skipRequestKey = arguments?.getString(ARG_SKIP_REQUEST_KEY)
         // setStyle has to run here, before the dialog is created, for the full-width theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.Theme_FreeRingtonesForAndroid_FullWidthDialogWithMargins)
@@ -76,16 +103,17 @@
                 window2.setDimAmount(0.9f)
             }
         }
-        // Back press and outside touches no longer dismiss the dialog, so it closes only when
-        // dismissed from code.
-        isCancelable = false
+        // Back press closes the dialog only if the host asked for a skippable one; otherwise it
+        // closes only when dismissed from code.
+        isCancelable = skipRequestKey != null
+        // Outside touches are ignored in both modes: a stray tap beside the content is not a
+        // decision to skip.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setupViewModel()
-        // Passes a single-element list, so the event is logged for the Firebase type alone, with
-        // steps set to pre_permission.
-        appEventsHelper.logEvent2(AnalyticsProvider.of(AppEventsHelper.AnalyticsType.Firebase), false, "notif_permission", ParameterObject("steps", "pre_permission"))
+        logPermissionStep("pre_permission")
         val allowButton = (viewBinding as NotifPermissionBaseBinding).allowNotifPermissionBtn
         allowButton.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 1))
     }
@@ -121,6 +149,25 @@
         notifPermissionBaseBinding.javaClass
     }
 
+    /**
+     * Records one step of the notif_permission event. The single-element list means that it is
+     * logged for the Firebase type alone.
+     */
+    private fun logPermissionStep(step: String) {
+        appEventsHelper.logEvent2(AnalyticsProvider.of(AppEventsHelper.AnalyticsType.Firebase), false, "notif_permission", ParameterObject("steps", step))
+    }
+
+    /**
+     * Reports a skip. This is done here and not in onDismiss, which also runs when the dialog is
+     * dismissed from code or its view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = skipRequestKey ?: return
+        logPermissionStep("skipped")
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
